Pressing back while photos are uploading goes wrong in two ways. The remaining photos keep uploading in the background after the page has closed. The production page is also told nothing, even when some photos were already stored, so it does not refresh. Leaving mid-round should stop any further photos from being sent, and it should still report the photos that were already stored.

The round is a chain. `upload(index)` sends one file, and the listener's `onFinish` calls `upload(index + 1)`. When the index reaches `images.size()`, the chain calls `setResult(RESULT_UPLOADED)` if `uploaded > 0`, then `finish()`. Nothing in the chain checks whether the page is still wanted. If the user presses back during a request, the activity finishes with no result set, so the caller gets a cancelled result. Then the in-flight request completes and its `onFinish` starts the next file anyway, and the chain runs to the end. Its final `setResult` arrives after `finish()` has already delivered the result, so Android ignores it. Two things are wrong at once. Photos the user walked away from still go to the server, and the caller never sees `RESULT_UPLOADED`, even though its check on request 102 is exactly what should trigger a refresh.

Take three picks, where the first is stored and back is pressed during the second. Today the caller receives a cancelled result. The second request finishes, `upload(2)` sets "正在上传 3/3" on a closing page and sends the third photo, and `upload(3)` sets a result nobody reads. With the fix, pressing back sets `RESULT_UPLOADED` because `uploaded` is 1, and the caller refreshes. When the second request's `onFinish` calls `upload(2)`, it sees the activity finishing and returns, so the third photo is never sent.

The result has to be set before the page finishes, so the natural place is an `onBackPressed` override. It sets `RESULT_UPLOADED` when `uploaded > 0` and then defers to `super`. It uses the same condition as the end of the walk, so the meaning of the answer does not change. To stop the chain, I put an `isFinishing()` check at the top of `upload`. Every continuation passes through there: the listener's `onFinish`, the synchronous skip in the `FileNotFoundException` branch, and the first `upload(0)` call from `onImageInfo` or the dialog. So one check covers all of them. I considered blocking back during a round instead, but keeping the user on a page they want to leave is worse than stopping cleanly after the current request. Cancelling the in-flight request would need an API from the request layer that the code here does not use.

There are edge cases. A request that is still running when back is pressed can still succeed on the server. Its `onSuccess` bumps `uploaded`, but the result was already delivered, so that one photo is not reported. That is acceptable, and I note it in a comment. Its `onFailure` may still toast after the page is gone, as it does today. Pressing back before any picks arrive leaves `uploaded` at 0, so no result is set, which matches today. An `ImageInfoEvent` that arrives between `finish()` and the unregistration in `onDestroy` and goes on to `upload(0)` now stops there at once. The normal end of the walk is unchanged. The header comment saying the index walks to the list's size becomes false, so I mend it.

A Robolectric test should press back after one successful upload of three. It should assert that the result code is `RESULT_UPLOADED`, and that no upload is started for the third path. A second case should press back before any upload succeeds and expect no `RESULT_UPLOADED`.

@@ -2,8 +2,9 @@
  * Runs one photo-upload round for a work. It registers on the bus and opens the album. When the
  * picked-images event arrives, it trims the list to the "num" extra, asks about mobile data when
  * needed, then uploads the files one after another. Each upload's onFinish starts the next, so the
- * index walks from 0 to the list's size. uploaded counts the successes and decides the result once
- * the walk ends. The bus registration from initListener is undone in onDestroy.
+ * index walks from 0 to the list's size, unless the page is left with the back key, which stops the
+ * walk. uploaded counts the successes and decides the result once the walk ends or the page is left.
+ * The bus registration from initListener is undone in onDestroy.
  */
 package io.telnetia.jianyin.pro.ui.activity;
 
@@ -84,6 +85,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-round still tells the caller about the photos already stored. The result must
+        // be set before finishing, as a later setResult is ignored. A request still running at this
+        // point is not reported, and upload stops the walk once it finishes.
+        if (uploaded > 0) {
+            setResult(RESULT_UPLOADED);
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onImageInfo(ImageInfoEvent event) {
         // parseInt throws if the "num" extra is missing or not a number. The cut keeps the first
@@ -131,6 +143,11 @@
     }
 
     private void upload(final int index) {
+        // Once the page is leaving, the walk stops here: no further photo is sent and the result
+        // set on leaving is kept.
+        if (isFinishing()) {
+            return;
+        }
         // The end of the walk. The result is set only if something was stored, and the activity
         // closes either way.
         if (index == images.size()) {
